The cash-back settings screen drops the user's work without warning. Toggling rules, entering amounts and rates, or picking a reward condition only changes in-memory rows. Pressing the title bar's back arrow or the system back key closes the screen and throws all of that away. Tapping one-key setting reloads the rules and overwrites every unsaved selection and value. Once anything has been edited since the last load, the screen should ask before leaving or before one-key setting replaces the rows. When leaving, it should also offer to submit instead. Untouched screens should behave exactly as they do now.

Today every edit on this screen lives only in the adapter's row objects and in the ConditionId field. Tapping a rule name flips its selection, and deselecting also clears its amounts. The select-all box rewrites every row when pressed. The input dialog's text lands in the row through onInputCallBack, and onConditionSelect replaces ConditionId and the label. Nothing reaches the server until toSubmit runs and the safe code dialog calls SettingConfig. The title bar's onLeftClick calls finish() unconditionally, and the system back key does the default thing. Either way the edits are gone.

The one-key path is worse. onViewClicked sends GetConfig with IsOneKey 1 straight away, and onConfigSuccess calls adapter.setList(configBean.getRules()), which replaces every row. The existing comment there admits it: a one-key load discards any unsaved selections and inputs. A user who has carefully filled five rows and then taps the one-key strip, perhaps just to see what it offers, loses all five with no chance to back out.

Here is a concrete case. Say the rules are A and B, both loaded unselected. The user taps A's name, enters "10" as its back amount and "5" as its re-back amount, then presses back. Under the present lines the activity finishes and the three values are lost. Under the new lines a dialog appears with three choices. Continuing editing keeps everything. Submitting runs toSubmit. Leaving finishes the screen. If the same user taps one-key setting instead, the present lines immediately replace A and B with the template rows. The new lines ask first and only call GetConfig with 1 if the user agrees.

The core of the fix is a single boolean on the activity, hasUnsavedChanges, that says whether anything has been edited since the last config load. I prefer this to snapshotting the rules and diffing them on exit. The rule objects are mutated in place and there is no copy of the loaded state to compare against. Building a deep copy of CashBackConfigBean.RulesBean would mean depending on its fields beyond the getters this screen already uses. A flag set at each place the user actually changes something is cheaper and easy to reason about.

The flag is set at every user-driven mutation. The tvName branch of the child click listener always changes the row, so it sets the flag unconditionally. The pressed branch of the cbAll listener also sets it unconditionally. That branch only runs when buttonView.isPressed() is true, so the programmatic setChecked inside onCheckChangeListener keeps not touching the flag. That matters, because onCheckChangeListener runs after every config load and would otherwise mark a freshly loaded screen dirty.

In onInputCallBack I only raise the flag when the value really differs, using TextUtils.equals against the current string. The only exception is the two amount fields, where the row is currently unselected. setSelectedAfterInput selects it, and that is a change even if the text matches. Re-entering the same rate into a row therefore leaves a clean screen clean. onConditionSelect compares the chosen id with the current ConditionId, so re-picking the already active condition does not count either.

Resetting the flag happens in onConfigSuccess, inside the non-null branch, right after setList. For a plain load (IsOneKey 0) the rows now mirror what the server holds, so the flag goes false. For a one-key load the rows hold template values that have not been saved, so the flag goes true. Leaving right after a one-key fill is exactly the kind of loss this guards against. Writing it as hasUnsavedChanges = 1 == IsOneKey covers both. A null config leaves the flag as it was, matching how that branch already leaves the list and labels alone. The comment above setList has to change. It is no longer true that a one-key load silently discards edits, because that path is now confirmed first.

For leaving, I route both exits through the same check. onLeftClick finishes directly when the flag is clear, as today, and otherwise shows the confirmation. I also override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever the base activity chain does on back keeps happening. When something has changed it shows the same dialog. The dialog is an androidx.appcompat.app.AlertDialog, since the screen already relies on AppCompat widgets and the host activity is probably an AppCompat one. That needs two imports, the AlertDialog builder and android.content.DialogInterface for the click listeners.

The leave dialog offers three buttons. "继续编辑" simply dismisses. "离开" clears the flag and finishes. "提交" calls toSubmit. Offering submit there is cheap because toSubmit already does all the validation. If a selected row is missing a value, the user gets the same toast as with the submit button and stays on the screen. On success, onSettingSuccess already finishes the activity, so no extra wiring is needed.

The one-key dialog has just "取消" and "继续". Continue issues the same GetConfig(AgentId, PosType, 1) call the strip issues today. When the flag is clear the strip behaves exactly as before, with no dialog.

I keep the dialog texts in Chinese to match every other user-facing string in this screen. I use anonymous listener classes, since that is how the file writes its other callbacks; the only lambda it has is in a stream anyMatch call.

There are a few edge cases. Deselecting and then reselecting the same row leaves the flag set even though selection is back where it started. Its amounts were cleared on deselect, so the data really did change. A select-all press that leaves every row as it was still marks the screen dirty, which errs on the side of asking. After a failed validation from the dialog's submit button, the flag stays set, which is right because nothing was saved. If the safe code dialog is cancelled, nothing is saved and the flag likewise stays.

Outside this file nothing needs to change. AgentSettingCashBackP still calls the same view methods, and onViewClicked keeps its signature for the generated view binding. A test should pin down several things. A freshly loaded screen closes on back without a dialog. Toggling a rule name, a pressed select-all, a changed input and a different condition each cause the dialog. Re-entering an identical rate on a selected row does not. The programmatic setChecked from onCheckChangeListener never marks the screen dirty. After a one-key load the screen counts as unsaved, and after a plain load it does not. Finally, one-key setting only refetches with IsOneKey 1 after confirmation when edits exist.

@@ -9,11 +9,13 @@
  */
 package com.normelia.saas.uis;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,6 +98,13 @@
      */
     private int ConditionId = 0;
 
+    /**
+     * True once the user changes a selection, an amount, a rate or the condition since the last
+     * config load (or after a one-key load, whose values are not saved yet). While it is set,
+     * leaving the screen or running one-key setting asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_setting_cashback;
@@ -113,6 +122,10 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
+                if (hasUnsavedChanges) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -163,6 +176,7 @@
                         // back rate is kept; the select-all box is then recomputed.
                         data.setIsSelected(!data.isSelected() ? 1 : 0);
                         if (!data.isSelected()) clearItemInputText(position);
+                        hasUnsavedChanges = true;
                         adapter.notifyItemChanged(position);
                         onCheckChangeListener();
                         break;
@@ -186,6 +200,9 @@
                         if (!isChecked) clearItemInputText(i);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a real press counts as an edit; the programmatic setChecked from
+                    // onCheckChangeListener never reaches this branch.
+                    hasUnsavedChanges = true;
                 }
             }
         });
@@ -212,6 +229,11 @@
                 toSubmit();
                 break;
             case R.id.linOneKeySetting:
+                // One-key setting replaces every row, so ask first when there are edits to lose.
+                if (hasUnsavedChanges) {
+                    confirmOneKeySetting();
+                    return;
+                }
                 getP().GetConfig(AgentId, PosType, 1);//一键设置
                 break;
         }
@@ -320,9 +342,11 @@
         configBean = cashBackConfigBean;
         if (configBean != null) {
             AppTools.setSettingSubmitText(this, configBean.getIsUpdate());
-            // This replaces every row, so a one-key load discards any unsaved selections and
-            // inputs.
+            // This replaces every row. A one-key load only happens over unsaved edits after the
+            // user confirms discarding them; its template values are not saved yet, so they count
+            // as unsaved, while a plain load matches what the server holds.
             adapter.setList(configBean.getRules());
+            hasUnsavedChanges = 1 == IsOneKey;
             // A config without a condition leaves the current choice and label in place.
             if (configBean.getConditionId() > 0) {
                 tvCondition.setText(configBean.getConditionName());
@@ -342,6 +366,8 @@
 
     @Override
     public void onConditionSelect(ConditionBean conditionBean) {
+        // Picking the condition that is already active is not an edit.
+        if (ConditionId != conditionBean.getId()) hasUnsavedChanges = true;
         ConditionId = conditionBean.getId();
         tvCondition.setText(conditionBean.getRewardName());
     }
@@ -349,17 +375,23 @@
     @Override
     public void onInputCallBack(int posititon, String text, AppCompatTextView view) {
         // Entering either amount also selects the row, while entering a back rate does not.
+        // Re-entering the same value on an already selected row is not counted as an edit.
         CashBackConfigBean.RulesBean data = adapter.getData().get(posititon);
         switch (view.getId()) {
             case R.id.etBackAmount:
+                if (!data.isSelected() || !TextUtils.equals(data.getBackAmountStr(), text))
+                    hasUnsavedChanges = true;
                 data.setBackAmountStr(text);
                 setSelectedAfterInput(posititon);
                 break;
             case R.id.etReBackAmount:
+                if (!data.isSelected() || !TextUtils.equals(data.getReBackAmountStr(), text))
+                    hasUnsavedChanges = true;
                 data.setReBackAmountStr(text);
                 setSelectedAfterInput(posititon);
                 break;
             case R.id.etBackRate:
+                if (!TextUtils.equals(data.getBackRateStr(), text)) hasUnsavedChanges = true;
                 data.setBackRateStr(text);
                 break;
         }
@@ -396,4 +428,56 @@
         data.setBackAmountStr("");
         data.setReBackAmountStr("");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Submitting from here runs the same validation as the submit button; a successful save
+        // closes the screen through onSettingSuccess.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，离开后将丢失，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSubmit();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 一键设置前确认
+     */
+    private void confirmOneKeySetting() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("一键设置将覆盖当前未提交的修改，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().GetConfig(AgentId, PosType, 1);//一键设置
+                    }
+                })
+                .show();
+    }
 }
